The cloud return order list goes wrong when two loads overlap. The next page number and the replace-or-append flag reflect whatever was asked last, not the load being answered, so a late page can replace a fresh list or appear twice. Every answer should reach the view with its own page and flag. A refresh should win over anything under way, whose late answer or error is then silently dropped. A load-more asked for while an answer is pending should not be sent. Each newly prepared request should also use the current store, not the one from when the screen opened.

The presenter holds a single `dto` and a single `isRefresh` flag, and both describe the latest thing the view asked for. `makeRequest` writes the dates, page, status and document number into that one object, `getCloudRejectionList` hands the same object to the service, and the success callback computes the next page as `dto.getPageNum()+1` when the answer arrives. That is right only while no other request is prepared between sending and answering. Nothing in `getCloudRejectionList` prevents that: it sends whenever it is called.

Take a load-more for page 2 that is still under way when the user refreshes. `dto` now says page 1 and the flag is true. If the answer for page 1 comes first, the view gets it with next page 2, which is correct. Then the old page 2 answer arrives, also with next page 2, while `isRefresh()` still returns true. A view that follows the flag replaces the fresh first page with the second one, and the next load-more fetches page 2 again.

The opposite overlap fails too. A refresh for page 1 is under way, and the view sets the flag to false and asks for page 3. When the first page arrives, the callback reads 3 from the shared object and passes 4 as the next page, with the flag saying append. The refreshed rows end up under the old ones, and the page counter has nothing to do with what was fetched. Two quick load-mores for the same page are simpler: both are sent, both succeed, and the same orders are probably listed twice.

The cause is that an answer has no tie to its request, so I give each request its own identity. `makeRequest` starts from a new `CloudRejectListDTO` every time, and `getCloudRejectionList` captures that object, the flag and a running number in final locals for the callback. A request that has been sent is then no longer altered by the next `makeRequest`. That matters beyond the page number, because the service probably turns the object into a body on a background thread, where a later change could still slip in.

Capturing only the page number would be a smaller fix, but the first example shows it falls short: the late page 2 would report next page 3 and still replace the refreshed list. So the presenter also needs a rule about which answers count. I let only the newest number through. `acceptAnswer` compares the number, clears the waiting state and puts `isRefresh` back to the value the request was sent with, because the view probably reads that flag while it handles the call.

Newest wins is not enough by itself, though. If a load-more could supersede a refresh, the first page would be thrown away and page 3 appended to stale rows. A load-more is therefore not sent at all while something is pending. In the first example, with the load-more as number 2 and the refresh as number 3, the late answer for 2 is dropped and the list stays on page 1 with next page 2. In the second, the page 3 request never leaves, and the pending refresh arrives with next page 2 and the flag back at true. I prefer this to queueing the load-more, since its page number belongs to a list that is about to be replaced.

The progress dialog and the error path have to obey the same rule. A dropped answer must not dismiss the dialog that now belongs to the newer request, so the check comes before `dismissProgressDialog` in both callbacks. A dropped error shows no toast and does not call `refreshError`, as the user has already moved on. An accepted error clears the waiting state just as a success does, otherwise one failed load would block every later load-more. If the observer can finish without calling either method, load-more would stay blocked until the next refresh; refreshes always go out, but that behaviour of `HttpResponseObserver` still has to be checked.

A new object per call must not lose what the shared one remembered. A blank date keeps the earlier value today, so the last non-blank dates move into two fields and are copied into each new request, and left unset as long as none was given. The page size of 10 is set in the same place, and the constructor still starts with status 1. The presenter is created through its no-argument constructor by the generated factory, so that stays as it is.

The store id is now read for every prepared request instead of once in the constructor. This follows from building the request afresh, and it also means a refresh after a change of store asks for the right store. If the store could change while the list is open, a load-more without a refresh would mix two stores; I expect the view to refresh in that case, but it is worth checking. It is also worth checking that nothing else in the package keeps a reference to `dto`, since that field now changes object.

Tests with a service whose answers I release by hand should pin both overlaps in both orders, asserting the rows, the next page and the value of `isRefresh()` inside the view call. Further cases are a second load-more while one is pending, which must reach the service only once, a load-more after an error, which must go out, and a superseded error, which must leave view and dialog alone. One more should send dates once, then blanks, and expect the earlier dates in the second request. On the view side I want to confirm that a load-more indicator also ends when the pending refresh answers, as the skipped call gets no callback of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cloud warehouse return orders for the current store and reports it to the list
- * view. One request object is kept for the presenter's whole life: makeRequest updates it,
- * getCloudRejectionList sends it, and the isRefresh flag set beforehand tells the view whether to
- * replace or append.
+ * view. Each makeRequest call prepares a request object of its own and getCloudRejectionList sends
+ * it, so a request on its way keeps its values. The isRefresh flag set beforehand tells the view
+ * whether to replace or append. Only one answer is awaited at a time: a refresh takes the place of
+ * whatever is under way, and a load-more is not sent while an answer is pending.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.reject;
 
@@ -27,25 +28,41 @@
     DaMaiHttpService daMaiHttpService;
     CloudRejectListDTO dto;
     private boolean isRefresh = true;
+    // The last dates that were not blank; null until one has been given.
+    private String lastStartDate;
+    private String lastEndDate;
+    // Number of the newest request sent; answers to older ones are dropped.
+    private int newestRequest = 0;
+    // True from sending the newest request until its answer or error arrives.
+    private boolean waiting = false;
 
     @Inject
     public CloudRejectListPresenter() {
         super();
-        // The store id is read once here, when the presenter is built, and later requests do not
-        // update it.
-        dto = new CloudRejectListDTO();
+        dto = newPageRequest();
+        dto.setStatus(1);
+    }
+
+    // The store id is read for every request, so a change of store reaches the next one.
+    private CloudRejectListDTO newPageRequest() {
+        CloudRejectListDTO request = new CloudRejectListDTO();
         //固定10条数据
-        dto.setPageSize(10);
-        dto.setStatus(1);
-        dto.setcStoreId( DaMaiLoginInfoUtils.getStoreID());//门店
+        request.setPageSize(10);
+        request.setcStoreId( DaMaiLoginInfoUtils.getStoreID());//门店
+        if (lastStartDate != null) request.setStartTime(lastStartDate);
+        if (lastEndDate != null) request.setEndTime(lastEndDate);
+        return request;
     }
 
     public void makeRequest(String startDate, String endDate, int currentPage, int status, String docNo) {
 
         // A blank date keeps the value from an earlier call, while page, status and document
         // number are overwritten every time, even with empty values.
-        if (!TextUtils.isEmpty(startDate)) dto.setStartTime(startDate);
-        if (!TextUtils.isEmpty(endDate)) dto.setEndTime(endDate);
+        if (!TextUtils.isEmpty(startDate)) lastStartDate = startDate;
+        if (!TextUtils.isEmpty(endDate)) lastEndDate = endDate;
+
+        // A request already sent must not change, so every call starts a new one.
+        dto = newPageRequest();
 
         dto.setPageNum(currentPage);//当前页码
         dto.setStatus(status);
@@ -56,24 +73,43 @@
         isRefresh = refresh;
     }
 
+    // Called for each answer or error. It counts only if nothing newer was sent; isRefresh then
+    // goes back to the value this request was sent with, for the view to read.
+    private boolean acceptAnswer(int requestNumber, boolean refresh) {
+        if (requestNumber != newestRequest) return false;
+
+        waiting = false;
+        isRefresh = refresh;
+        return true;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
 
     @Override
     public void getCloudRejectionList() {
+        // The pending answer brings the next page number itself, so a load-more sent now could only
+        // fetch a page twice or land on a list that is about to be replaced.
+        if (!isRefresh && waiting) return;
+
+        final CloudRejectListDTO request = dto;
+        final boolean refresh = isRefresh;
+        final int requestNumber = ++newestRequest;
+        waiting = true;
         showProgressDialog(MyLangUtils.getString("loading",R.string.loading));
-        daMaiHttpService.queryCloudRejectionList(dto)
+        daMaiHttpService.queryCloudRejectionList(request)
                 .compose(RxSchedulers.<BaseHttpResponse<CloudRejectListResponse>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CloudRejectListResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<CloudRejectListResponse> response) {
+                        if (!acceptAnswer(requestNumber, refresh)) return;
                         if (response != null && response.getData() != null && response.getData().getList()!=null
                                 && response.getData().getList().size()>0){
                             dismissProgressDialog();
                             // The view gets the page after the one just fetched; for pageNum 1 it
                             // receives 2, which becomes the next load-more page.
-                            if (existView()) mView.refreshView(response.getData().getList(), dto.getPageNum()+1);
+                            if (existView()) mView.refreshView(response.getData().getList(), request.getPageNum()+1);
                         }else {//没数据
                             dismissProgressDialog();
                             // A null response, null data, a null list or an empty list all end
@@ -85,6 +121,7 @@
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        if (!acceptAnswer(requestNumber, refresh)) return;
                         dismissProgressDialog();
                         DMToast.getInstance().show(errorCode, msg);
                         if (existView()) mView.refreshError();
